Every setter on the SQL table that needs an SQL-capable data resolver fails with the same bare text, "DataResolver is null or invalid type.", whether it is the catalog, schema, table, key-column or delete/update/insert SQL setter. The message does not say which operation was refused. It does not say whether the resolver is missing or is simply the wrong kind, or what the wrong kind is. When such a failure surfaces from inside activation, it is hard to trace. The exception type should stay the same, but the message should name the operation and the exact cause, and say how a default resolver normally gets installed.

Today seven setters share one pattern. They check `getDataResolver() instanceof ISQLDataResolver`, cast and delegate, and otherwise throw `new DataException(RESOLVER_IS_NULL_OR_INVALIDTYPE)`. The constant is a single private string, "DataResolver is null or invalid type." The seven setters are `setResolveTargetDBCatalog`, `setResolveTargetDBSchema`, `setResolveTargetDBTable`, `setResolveKeyColumns`, `setSQLDelete`, `setSQLUpdate` and `setSQLInsert`. The `instanceof` test folds two different situations into one branch: a resolver that was never installed, and a resolver of a non-SQL kind. The message cannot tell them apart, and it does not say which of the seven calls failed.

This matters most on the activation path. `activate(Connection, boolean)` calls `setConnection`, and through it `setDefault`, which prints and swallows any exception from creating the default provider or resolver. It then calls `setResolveTargetDBSchema` and `setResolveTargetDBTable` when a select is stored and the current values are blank. If the default resolver could not be created, the caller gets the generic message from deep inside activation. Nothing in that message points at the schema setter, and nothing hints that the resolver is null rather than mistyped.

Here is a concrete case. A fresh table without a connection calls `setSQLDelete("DELETE FROM T WHERE ID=?")`. Today this throws a DataException with text "DataResolver is null or invalid type.". The same text appears when someone has installed their own non-SQL resolver and calls `setResolveKeyColumns(new String[]{"ID"})`. The two cases need different fixes: supply a connection, or use an SQL resolver. The message gives no help with either.

I want one private helper that does the check once and returns the typed resolver. It takes the operation name as a string. If `getDataResolver()` is null, it throws a DataException saying "<operation>: DataResolver is null." It adds that an ISQLDataResolver is required, and that `setConnection(Connection)` or `activate(Connection)` installs the default one, which is what `setDefault` does when the resolver is null. If the resolver exists but is not an ISQLDataResolver, it throws with "<operation>: DataResolver is invalid type " followed by the resolver's class name. I hold the resolver in an `Object` local so the helper does not depend on the exact declared return type of `getDataResolver()`. Each setter body becomes a single line: the helper call followed by the delegate call. With the new messages, the first example reads "setSQLDelete: DataResolver is null. …" and the second names the custom resolver class after "setResolveKeyColumns: DataResolver is invalid type".

I considered a narrower option: keep the shared constant and just append the operation name at each throw site. That still would not separate the null case from the wrong-type case. It would also leave seven copies of the same check-and-cast, each needing the same edit. A single helper keeps the wording consistent and makes the typed result available directly. The constant then has no remaining use. Since it is a private static field, I can drop it together with its comment without touching anything outside the class.

I also weighed changing `setDefault` so it rethrows instead of printing the stack trace. That would alter when `setConnection` fails. Some code probably calls `setConnection` with a connection that is expected to misbehave, and this request is about message quality, not about when failures happen. So I leave `setDefault` alone. The better setter messages already point at the real cause in that scenario: a null resolver, plus a note on how the default normally gets installed.

Several behaviours have to stay fixed. The exception type remains DataException, so existing catch blocks and `throws` clauses keep working. The getters still return null for a missing or non-SQL resolver, and the javadoc above the resolve-target setters still describes that correctly. The success path is unchanged: when the resolver is an ISQLDataResolver, the same delegate method receives the same argument. The methods that only touch the provider, such as `setSQL(String)` and `setMaxRows`, silently do nothing without an SQL provider, and I am not changing that. The only thing a caller can observe is the message text.

One edge case is the class name in the invalid-type branch. Anonymous or proxy resolver classes produce names like "Outer$1", which is still more useful than nothing. The null branch cannot call `getClass()`, which is exactly why the two checks are separate and the null check comes first. The operation string is a literal at each call site, so it always matches the public method name a caller used.

A test should cover both branches for at least one setter. First, a table with no resolver installed: calling `setSQLInsert` throws a DataException whose message starts with "setSQLInsert:" and contains "null". Second, a table given a non-SQL resolver through `setDataResolver`: calling `setResolveTargetDBTable` throws with a message containing "invalid type" and that resolver's class name. A third case should confirm that with a normal SQL resolver installed by `setConnection`, `setResolveKeyColumns` followed by `getResolveKeyColumns` still round-trips the array unchanged.

@@ -25,10 +25,6 @@
 public class WebSQLTable<E extends Serializable> extends WebDataTable<E> implements ISQLApplication
 {
 	private static final long serialVersionUID = 1L;
-	/**
-	 * Message for every setter that needs an ISQLDataResolver and finds none.
-	 */
-	private static String RESOLVER_IS_NULL_OR_INVALIDTYPE = "DataResolver is null or invalid type.";
 	private SQL<E> sqlContext = null;
 
 	public WebSQLTable(E... entities)
@@ -394,34 +390,40 @@
 	}
 
 	/**
+	 * Returns the data resolver as an ISQLDataResolver. Otherwise throws a DataException naming the
+	 * operation and telling whether the resolver is missing or of another type.
+	 */
+	private ISQLDataResolver requireSQLResolver(String operation) throws DataException
+	{
+		Object resolver = getDataResolver();
+		if (resolver == null){
+			throw new DataException(operation + ": DataResolver is null. An ISQLDataResolver is required;"
+					+ " setConnection(Connection) or activate(Connection) installs the default one.");
+		}
+		if (!(resolver instanceof ISQLDataResolver)){
+			throw new DataException(operation + ": DataResolver is invalid type "
+					+ resolver.getClass().getName() + ". An ISQLDataResolver is required.");
+		}
+		return (ISQLDataResolver) resolver;
+	}
+
+	/**
 	 * Resolve-target setters throw when the resolver is missing or not SQL-capable; the matching
 	 * getters return null instead.
 	 */
 	public void setResolveTargetDBCatalog(String targetDBCatalog) throws DataException
 	{
-		if (getDataResolver() instanceof ISQLDataResolver){
-			((ISQLDataResolver) getDataResolver()).setTargetDBCatalog(targetDBCatalog);
-		}else{
-			throw new DataException(RESOLVER_IS_NULL_OR_INVALIDTYPE);
-		}
+		requireSQLResolver("setResolveTargetDBCatalog").setTargetDBCatalog(targetDBCatalog);
 	}
 
 	public void setResolveTargetDBSchema(String targetDBSchema) throws DataException
 	{
-		if (getDataResolver() instanceof ISQLDataResolver){
-			((ISQLDataResolver) getDataResolver()).setTargetDBSchema(targetDBSchema);
-		}else{
-			throw new DataException(RESOLVER_IS_NULL_OR_INVALIDTYPE);
-		}
+		requireSQLResolver("setResolveTargetDBSchema").setTargetDBSchema(targetDBSchema);
 	}
 
 	public void setResolveTargetDBTable(String targetDBTable) throws DataException
 	{
-		if (getDataResolver() instanceof ISQLDataResolver){
-			((ISQLDataResolver) getDataResolver()).setTargetDBTable(targetDBTable);
-		}else{
-			throw new DataException(RESOLVER_IS_NULL_OR_INVALIDTYPE);
-		}
+		requireSQLResolver("setResolveTargetDBTable").setTargetDBTable(targetDBTable);
 	}
 
 	public String getResolveTargetDBCatalog()
@@ -453,11 +455,7 @@
 
 	public void setResolveKeyColumns(String[] newResolveKeyColumns) throws DataException
 	{
-		if (getDataResolver() instanceof ISQLDataResolver){
-			((ISQLDataResolver) getDataResolver()).setKeyColumns(newResolveKeyColumns);
-		}else{
-			throw new DataException(RESOLVER_IS_NULL_OR_INVALIDTYPE);
-		}
+		requireSQLResolver("setResolveKeyColumns").setKeyColumns(newResolveKeyColumns);
 	}
 
 	public String[] getResolveKeyColumns()
@@ -499,11 +497,7 @@
 
 	public void setSQLDelete(String sqlDelete) throws DataException
 	{
-		if (getDataResolver() instanceof ISQLDataResolver){
-			((ISQLDataResolver) getDataResolver()).setSQLDelete(sqlDelete);
-		}else{
-			throw new DataException(RESOLVER_IS_NULL_OR_INVALIDTYPE);
-		}		
+		requireSQLResolver("setSQLDelete").setSQLDelete(sqlDelete);
 	}
 
 	public String getSQLDelete()
@@ -517,11 +511,7 @@
 
 	public void setSQLUpdate(String sqlUpdate) throws DataException
 	{
-		if (getDataResolver() instanceof ISQLDataResolver){
-			((ISQLDataResolver) getDataResolver()).setSQLUpdate(sqlUpdate);
-		}else{
-			throw new DataException(RESOLVER_IS_NULL_OR_INVALIDTYPE);
-		}
+		requireSQLResolver("setSQLUpdate").setSQLUpdate(sqlUpdate);
 	}
 
 	public String getSQLUpdate()
@@ -535,11 +525,7 @@
 
 	public void setSQLInsert(String sqlInsert) throws DataException
 	{
-		if (getDataResolver() instanceof ISQLDataResolver){
-			((ISQLDataResolver) getDataResolver()).setSQLInsert(sqlInsert);
-		}else{
-			throw new DataException(RESOLVER_IS_NULL_OR_INVALIDTYPE);
-		}
+		requireSQLResolver("setSQLInsert").setSQLInsert(sqlInsert);
 	}
 
 	public String getSQLInsert()
